Moving between worlds only works through the arrow buttons or two keys. Dragging a finger across the world strip does nothing at all: the strip stays still, and the release is simply ignored unless it was a tap. On a touch screen this feels broken. I want the strip to follow the finger sideways in world select and settle cleanly when let go. A clear push toward a neighbour should land on that world; a short or hesitant drag should slide back to the current one. Taps on the centred card, the buttons and the intro scroll must behave as they do now.

Today world select is driven only by one-card moves. nextWorld and previousWorld set scrollSpeed to -20 or 20 when it is zero and change currentWorld. Each frame, update's mode 2001 loop adds scrollSpeed to every card, and once the current card's centre reaches screen centre it calls centre and clears the speed. The only ways in are the forward and back buttons in touchDown and keys 118 and 119 in keyTyped. touchDragged is an empty method. touchUp only acts when the press and release points are within 25 of each other, so any longer gesture on the strip falls through and is lost.

The fix is to let one finger hold the strip. While it is held, every card moves by the finger's horizontal travel. On release the strip is handed back to the existing one-card motion, aimed at whichever world the gesture chose. The settle then reuses the stepping and snapping that update already does, so I don't need a second animation.

The first thing that blocks this is in update itself. The mode 2001 loop runs every frame even when scrollSpeed is 0, and the comment above it says why. With a zero speed the else branch still re-snaps the current card whenever its centre is at or right of screen centre. If I move the cards from touchDragged, that branch drags the current card straight back to centre on the next frame whenever the finger pulls right. So update has to skip the mode 2001 block while the strip is held. I will make the condition mode 2001 and not held. When the mode is 2003 it still falls to the setScreen branch as before, so leaving for home during a drag still works.

The second conflict is with nextWorld and previousWorld. They are guarded only by scrollSpeed being 0, and a held strip keeps the speed at 0. A key press or a second finger on the forward button would then start a one-card move under the dragging finger. I add the held flag to both guards. The rule that they do nothing while a move is under way now also covers a held strip.

For the drag I keep my own start x and pointer instead of reusing touchDownPoint. touchDown writes touchDownPoint for every press outside the intro scroll, so a second finger would move the origin of the first finger's drag. The pointer check in touchDragged and touchUp also stops a second finger from moving or releasing the strip.

Grabbing happens in touchDown, after the three button tests fail. The strip is only grabbed in mode 2001, when scrollSpeed is 0 and nothing is already held. The button tests keep their widened hitsImage bounds and run first, so the arrows and home act on press exactly as now. During the intro scroll touchDown goes down its own branch, so a drag can never begin while the strip is scrolling itself.

The drag is tracked as the total offset from the start x, not as per-event deltas. Each touchDragged clamps that offset and moves every card by the difference from the last applied offset. Clamping the total keeps the strip and the bookkeeping in step however the events arrive. The offset is kept within one screen width, which is the card spacing the constructor lays out. So after any drag the target card is at most one slot from centre. At world 1 a positive offset is clamped to 0, and at world 9 a negative one is. That matches where the arrows are hidden and where nextWorld and previousWorld stop changing currentWorld.

On release the decision is a simple threshold: a quarter of the screen width. An offset of minus a quarter or more moves to the next world, if there is one. An offset of plus a quarter or more moves to the previous world. Anything less keeps currentWorld. I call ScreenRouter.updateScreen when the world changes, as the other world changes do. I considered choosing the card nearest to centre instead. With the drag capped at one width that gives almost the same answer. The fixed threshold is easier to reason about and to test.

Then the current card's centre is compared with screen centre. If it is right of centre, scrollSpeed becomes -20. If it is left, it becomes 20. This matches update's two branches exactly. The negative branch finishes when the centre is at or left of screen centre, and the positive branch finishes when it is at or right. Each ends with centre fixing the overshoot. Before the drag the card sat exactly centred, since every move ends in centre. So this distance is the drag offset plus one screen width when the world changed.

When the card ends within 25 of centre, I snap it at once with centre using a step of 0, which shifts every card by the same amount, and I leave the speed at 0. This matters for taps. touchUp treats a move of 25 or less as a tap, and its card test requires scrollSpeed to be 0. The release therefore runs before the tap test in touchUp, and it applies the final x through the same clamping first. A tap that wobbled the strip a few pixels snaps back instantly and still opens the card. A drag that wandered off and came back to the start counts as a tap too.

Take width 800 and a 200-wide card, with world 3 centred at x 300. A press at 600 dragged to 340 gives an offset of -260. Today nothing moves and, since 260 is more than 25, touchUp ignores the release. With the change the strip follows the finger, and at release -260 passes the threshold of -200, so currentWorld becomes 4. World 4's card started at 1100 and now sits at 840, with its centre at 940. That is 540 right of centre, so scrollSpeed is -20. After 27 frames the centre reaches 400 and centre snaps it with a shift of 0.

Now drag world 3 right by 100. The offset is under the threshold, so world 3 stays current. Its centre is at 500, 100 right of centre, so it steps back at -20 and lands after five frames. The same drag started at world 1 is clamped to 0, so nothing moves at all.

Nothing else needs to change. Taps in mode 2002, the intro scroll and its touch stop, onBack and the render order all stay as they are. The world icons keep showing the old world until release, because currentWorld only changes then. Several comments need mending: the class header, the scrollSpeed field comment, the nextWorld note and the comment above update's mode 2001 block.

A test should pin down a few things. A drag past a quarter width moves currentWorld by exactly one and leaves every card one width apart after the settle. A shorter drag returns to the same world with the same positions. A tap with a few pixels of drift still enters mode 2002. A drag at world 1 or world 9 toward the missing neighbour moves nothing. A second pointer neither moves the strip nor ends the drag. The forward key does nothing while the strip is held.

@@ -7,7 +7,10 @@
  * 2003. Locks come from ScreenRouter.progress at five levels per world, except world 8, which
  * ScreenRouter.bonus gates. If more than one world is open, an intro scroll first carries the
  * strip toward the furthest open world; while it runs, keys, back and button taps are ignored, but
- * a touch after frame 93 can stop it early.
+ * a touch after frame 93 can stop it early. Outside that scroll, a finger pressed in world select
+ * away from the buttons grabs the strip, which then follows it sideways; on release the strip
+ * settles on the next or previous world once it has been moved a quarter of the screen width,
+ * and back on the current one otherwise.
  */
 package com.mirafen.actor;
 
@@ -95,7 +98,7 @@
     Vector2 touchUpPoint;
     /**
      * Per-frame x step for a one-card move: -20 forward, 20 back, 0 when idle; nextWorld and
-     * previousWorld do nothing while it is non-zero.
+     * previousWorld do nothing while it is non-zero or while a finger holds the strip.
      */
     float scrollSpeed;
     /**
@@ -104,6 +107,18 @@
      */
     boolean scrolling;
     boolean dragging;
+    /**
+     * True while a finger holds the world strip in mode 2001; the strip then follows that finger
+     * instead of scrollSpeed, and update neither steps nor snaps it.
+     */
+    boolean stripDragging;
+    /**
+     * Pointer that grabbed the strip, its x at the press, and how far the strip has been moved so
+     * far, kept within one screen width and never past world 1 or world 9.
+     */
+    int stripPointer;
+    float stripStartX;
+    float stripOffset;
     /**
      * Frames since the intro scroll began; touches cannot pick a stop until it exceeds 93.
      */
@@ -247,10 +262,11 @@
 
     /**
      * The speed is set before the world check, so at world 9 the strip takes one step of -20 and
-     * the next update's snap, with a shift of +20, puts every card straight back.
+     * the next update's snap, with a shift of +20, puts every card straight back. Nothing happens
+     * while a finger holds the strip.
      */
     private void nextWorld() {
-        if (scrollSpeed == 0) {
+        if (scrollSpeed == 0 && !stripDragging) {
             scrollSpeed = -20;
             if (currentWorld == 1) {
                 ++currentWorld;
@@ -286,7 +302,7 @@
      * single step.
      */
     private void previousWorld() {
-        if (scrollSpeed == 0) {
+        if (scrollSpeed == 0 && !stripDragging) {
             scrollSpeed = 20;
             if (currentWorld == 9) {
                 --currentWorld;
@@ -350,8 +366,9 @@
             }
         }
         // With scrollSpeed 0 no card moves, yet the else branch still re-snaps the current card
-        // whenever its centre is at or right of screen centre.
-        if (mode == 2001) {
+        // whenever its centre is at or right of screen centre. That is why the block is skipped
+        // while a finger holds the strip: the snap would pull the card back under the finger.
+        if (mode == 2001 && !stripDragging) {
             for (int i0 = 0; i0 < worldNodes.items.size(); ++i0) {
                 WorldNode worldNode = (WorldNode) worldNodes.get(i0);
                 worldNode.position.x += scrollSpeed;
@@ -389,6 +406,80 @@
         float shift = GameConfig.width / 2 - node.image.getWidth() / 2 - node.position.x;
         for (int i0 = 0; i0 < worldNodes.items.size(); ++i0) {
             ((WorldNode) worldNodes.get(i0)).position.x += i0 > index ? shift + step : shift;
+        }
+    }
+
+    /**
+     * Starts holding the strip with the given pointer; the strip is not moved until the finger is.
+     */
+    private void beginStripDrag(int x, int pointer) {
+        stripDragging = true;
+        stripPointer = pointer;
+        stripStartX = x;
+        stripOffset = 0;
+    }
+
+    /**
+     * Moves every card so the strip sits at the finger's total travel since the press, clamped to
+     * one screen width either way and to nothing past the first or last world.
+     */
+    private void dragStrip(int x) {
+        float offset = x - stripStartX;
+        float limit = GameConfig.width;
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < -limit) {
+            offset = -limit;
+        }
+        // The first card cannot be pulled right of centre, nor the last one left of it.
+        if (currentWorld == 1 && offset > 0) {
+            offset = 0;
+        }
+        if (currentWorld == 9 && offset < 0) {
+            offset = 0;
+        }
+        float delta = offset - stripOffset;
+        for (int i0 = 0; i0 < worldNodes.items.size(); ++i0) {
+            ((WorldNode) worldNodes.get(i0)).position.x += delta;
+        }
+        stripOffset = offset;
+    }
+
+    /**
+     * Lets go of the strip. A move of a quarter of the screen width or more picks the neighbouring
+     * world in that direction; then the current card is snapped at once if it is within 25 of
+     * centre, or else handed to update with the scrollSpeed that carries it back to centre.
+     */
+    private void releaseStrip() {
+        // Example: width 800, world 3 dragged by -260 passes the -200 threshold, so world 4 becomes
+        // current; its card centre sits at 940, so it steps back at -20 until it reaches 400.
+        stripDragging = false;
+        float threshold = GameConfig.width / 4f;
+        if (stripOffset <= -threshold && currentWorld < 9) {
+            ++currentWorld;
+            ScreenRouter.updateScreen();
+        } else if (stripOffset >= threshold && currentWorld > 1) {
+            --currentWorld;
+            ScreenRouter.updateScreen();
+        }
+        stripOffset = 0;
+        for (int i0 = 0; i0 < worldNodes.items.size(); ++i0) {
+            WorldNode worldNode = (WorldNode) worldNodes.get(i0);
+            if (worldNode.world == currentWorld) {
+                float distance = worldNode.position.x + worldNode.image.getWidth() / 2 - GameConfig.width / 2;
+                if (Math.abs(distance) <= 25) {
+                    // Close enough to count as a tap, so the card is centred now and the tap test
+                    // in touchUp sees scrollSpeed 0.
+                    centre(worldNode, i0, 0);
+                    scrollSpeed = 0;
+                } else {
+                    // Right of centre moves left and left of centre moves right, matching the two
+                    // stop conditions in update.
+                    scrollSpeed = distance > 0 ? -20 : 20;
+                }
+                break;
+            }
         }
     }
 
@@ -536,6 +627,10 @@
                 }
             } else if (hitsImage(x, y, homePos, backImage)) {
                 goHome();
+            } else if (mode == 2001 && scrollSpeed == 0 && !stripDragging) {
+                // Anywhere else in world select grabs the strip, unless a one-card move is still
+                // under way.
+                beginStripDrag(x, pointer);
             }
         }
     }
@@ -544,6 +639,12 @@
     public void touchUp(int x, int y, int pointer) {
         // Releases during the intro scroll are ignored.
         if (!scrolling) {
+            // The held strip is let go before the tap test, so a short wobble is snapped back to
+            // centre and still counts as a tap on the current card.
+            if (stripDragging && pointer == stripPointer) {
+                dragStrip(x);
+                releaseStrip();
+            }
             touchUpPoint.x = x;
             touchUpPoint.y = y;
             // Only a short move between press and release counts as a tap.
@@ -593,6 +694,10 @@
 
     @Override
     public void touchDragged(int x, int y, int pointer) {
+        // Only the finger that grabbed the strip moves it.
+        if (stripDragging && pointer == stripPointer && !scrolling) {
+            dragStrip(x);
+        }
     }
 
     @Override
